A timeline label carries its text exactly as given, and nothing in it limits how wide that text may be. A long name can run past the space it has, and the only remedy is to cut the string beforehand, which loses the original. We want a label to be able to give a version of itself that fits a given pixel width, cut at the end with an ellipsis, while the whole text stays readable from it and can return when more room is allowed. A cut label also shows its whole text when printed and counts it in equality. Labels nobody narrows must behave as today.

The label class is a plain immutable value: a string, two coordinates, a side and two paints. The constructor stores the string as it comes, and no field or argument speaks of width. The view draws label.text at labelX and nameLabelY with both paints, so whatever string is passed in is what appears, however long it is. The label already holds the fill paint that decides how wide the string becomes, so it is the natural place to answer the question of fit.

The need has two halves. One is cutting the string so that it stays within a number of pixels, and the other is not losing the original when that happens. If a caller cuts the string before building the label, the second half fails: the label then knows only the short form, so a wider layout cannot show more, and nothing can read out the whole name. So I want the label to hold both the text to draw and the text it came from.

I considered a maximum width as an extra constructor argument. That would measure at construction time, when the final room is often probably not known yet, and it would push a layout number into a value that otherwise describes one drawn label. A method that returns a variant fits better, because copy already works that way: the source label stays as it is and a new one comes back. I call it fitToWidth, and it returns the same instance when the text would not change.

The text field keeps its meaning as the string that is drawn. That matters because the view reads label.text for drawing and el.label.text elsewhere; if text held the whole name and a new field held the short one, a fitted label would still draw too wide until every reader changed. So the new field is fullText, and for a label built through the public six-argument constructor it is simply the same string. That constructor keeps its signature and delegates to a private one that takes both strings, and the null checks on the text and both paints move along with the body.

For the cutting itself, TextUtils.ellipsize comes to mind, but it wants a TextPaint and the field here is a Paint. Paint.measureText and Paint.breakText do the job without changing any type. If the whole text measures no more than the limit, it is returned whole. Otherwise the width of the ellipsis is taken off the limit, breakText says how many characters fit in the remainder, and the ellipsis is appended. The measurement is the advance width of the fill paint, so an outline drawn by paintStroke can reach slightly beyond it; the comment says which paint is used, and a caller that cares can pass a slightly smaller width.

Take a test paint where every character is 10 pixels wide, and the text "Household savings", which has 17 characters and measures 170. Today the label has that text and offers nothing narrower. With fitToWidth(100) the room after the ellipsis is 90, nine characters fit, and the result is "Household…" at exactly 100 pixels. With fitToWidth(110) ten characters fit, the tenth being the space; trailing whitespace is dropped, so the result is again "Household…" and not a word, a gap and a stray ellipsis. Calling fitToWidth(200) on either cut label starts from fullText and gives "Household savings" back.

A few edges need a decision. A limit narrower than the ellipsis would leave negative room, so I clamp the room at zero and return the ellipsis alone: a label that shrinks to a mark still tells the user something is there, while an empty string would make it vanish. An empty text is returned as it is for any limit, since it has nothing to shorten. I also step back one character if the cut would end on a high surrogate, so an emoji in a name is never left as half a pair.

The static copy has to carry the new field too. If it went on calling the public constructor, a cut label moved to a new x would take "Household…" as its whole text and the rest would be gone. It therefore passes the source's fullText to the private constructor. The view has its own private copy extension that calls the six-argument constructor, so labels shifted there keep the cut text for drawing but lose the longer one. That is harmless today, as no caller narrows a label yet, but whoever adopts this in the view should fit after shifting.

Equality should notice the new field. Two labels cut from "Household savings" and "Household bills" may both read "Household…", and treating them as the same label would be wrong, so equals compares fullText first. For labels that were never cut the two strings are identical, so every existing comparison comes out as before. I leave the hashCode formula alone: equal labels have equal text, so the contract still holds, and present hash values do not move. Its comment claims that every reference field is dereferenced, which stops being true and needs rewording.

The printed form gets the full text only when it differs from the drawn text. A label that was never narrowed prints exactly the string it prints now, and a cut one adds one more item after paintStroke, which helps when working out why a label reads short.

Tests should use a paint with fixed character widths and pin these points: the text is untouched and the same instance comes back when the width suffices, including when it is exactly equal; the 100 and 110 pixel cases above; widening after a cut restores the whole text; a tiny width yields the lone ellipsis; and a surrogate pair at the boundary is dropped whole. One more should check that copy of a cut label keeps fullText, and another that two labels with the same drawn text but different whole texts are unequal.

@@ -3,7 +3,8 @@
  * position and name-label y, the side of its anchor it sits on, and a fill paint and a stroke
  * paint. copy builds a variant with new coordinates while keeping chosen fields. The value-based
  * equals and hashCode let labels be compared or kept in hashed collections, and
- * TextCanvasDataPairXComparator sorts pairs by labelX.
+ * TextCanvasDataPairXComparator sorts pairs by labelX. fitToWidth builds a variant whose text is
+ * cut to a given width, while fullText keeps the whole text.
  */
 package account.view;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextCanvasData {
+    private static final String ELLIPSIS = "\u2026";
+
+    // The text to draw.
     public final String text;
+    // The whole text. The same as text unless fitToWidth has shortened it.
+    public final String fullText;
     public final float labelX;
     public final float nameLabelY;
     public final TimelineView.HorizontalSide labelPosition;
@@ -22,12 +28,17 @@
     public final Paint paintStroke;
 
     public TextCanvasData(String text, float labelX, float nameLabelY, TimelineView.HorizontalSide labelPosition, Paint paintText, Paint paintStroke) {
+        this(text, text, labelX, nameLabelY, labelPosition, paintText, paintStroke);
+    }
+
+    private TextCanvasData(String text, String fullText, float labelX, float nameLabelY, TimelineView.HorizontalSide labelPosition, Paint paintText, Paint paintStroke) {
         // The text and both paints must be non-null. labelPosition is not checked here, though
         // hashCode dereferences it.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paintText, "paintText");
         Intrinsics.checkNotNullParameter(paintStroke, "paintStroke");
         this.text = text;
+        this.fullText = fullText;
         this.labelX = labelX;
         this.nameLabelY = nameLabelY;
         this.labelPosition = labelPosition;
@@ -52,7 +63,37 @@
         Intrinsics.checkNotNullParameter(labelPosition, "labelPosition");
         Intrinsics.checkNotNullParameter(paintText, "paintText");
         Intrinsics.checkNotNullParameter(paintStroke, "paintStroke");
-        return new TextCanvasData(text, newLabelX, newNameLabelY, labelPosition, paintText, paintStroke);
+        return new TextCanvasData(text, textCanvasData.fullText, newLabelX, newNameLabelY, labelPosition, paintText, paintStroke);
+    }
+
+    // Returns a label whose text is at most maxWidth pixels wide as measured with paintText. The
+    // cut always starts from fullText, so a larger width brings back text that an earlier call
+    // removed. Returns this label when its text does not change.
+    public final TextCanvasData fitToWidth(float maxWidth) {
+        String fittedText = shorten(this.fullText, maxWidth, this.paintText);
+        if (fittedText.equals(this.text)) {
+            return this;
+        }
+        return new TextCanvasData(fittedText, this.fullText, this.labelX, this.nameLabelY, this.labelPosition, this.paintText, this.paintStroke);
+    }
+
+    // Cuts the end of fullText and closes it with an ellipsis. When not even the ellipsis fits, it
+    // is returned alone, so that the label does not vanish.
+    private static String shorten(String fullText, float maxWidth, Paint paint) {
+        if (fullText.isEmpty() || paint.measureText(fullText) <= maxWidth) {
+            return fullText;
+        }
+        float room = Math.max(0.0f, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(fullText, true, room, null);
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        // Do not leave a gap in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -64,6 +105,10 @@
             return false;
         }
         TextCanvasData textCanvasData = (TextCanvasData) obj;
+        // Labels cut to the same text still differ when their whole texts differ.
+        if (!Intrinsics.areEqual(this.fullText, textCanvasData.fullText)) {
+            return false;
+        }
         // Floats are compared as boxed Float values, so NaN equals NaN and 0.0f differs from
         // -0.0f, matching the floatToIntBits values used in hashCode.
         return Intrinsics.areEqual(this.text, textCanvasData.text) && Intrinsics.areEqual((Object) Float.valueOf(this.labelX), (Object) Float.valueOf(textCanvasData.labelX)) && Intrinsics.areEqual((Object) Float.valueOf(this.nameLabelY), (Object) Float.valueOf(textCanvasData.nameLabelY)) && this.labelPosition == textCanvasData.labelPosition && Intrinsics.areEqual(this.paintText, textCanvasData.paintText) && Intrinsics.areEqual(this.paintStroke, textCanvasData.paintStroke);
@@ -71,8 +116,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same 31-multiplier chain in field order; every reference field is dereferenced,
-        // so none may be null when hashing.
+        // Uses the same 31-multiplier chain in field order; every reference field in it is
+        // dereferenced, so none may be null when hashing. fullText is left out, which is safe
+        // because equal labels always have equal text.
         return this.paintStroke.hashCode() + ((this.paintText.hashCode() + ((this.labelPosition.hashCode() + ((Float.floatToIntBits(this.nameLabelY) + ((Float.floatToIntBits(this.labelX) + (this.text.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -96,6 +142,11 @@
         sb.append(paintText);
         sb.append(", paintStroke=");
         sb.append(paintStroke);
+        // Only a shortened label has a whole text worth showing next to the drawn one.
+        if (!this.fullText.equals(text)) {
+            sb.append(", fullText=");
+            sb.append(this.fullText);
+        }
         sb.append(")");
         return sb.toString();
     }
